When the network is unreliable, this screen opens more error screens than it should. If the first request for the field captions fails on the network, the network message opens even when the immediate retry succeeds and the captions load normally. If both tries fail, the message opens twice. Saving a record has the same issue: a network failure opens the network message and then the generic execution-error message on top of it. Each failure should produce exactly one screen, and that screen should name the real cause.

Two network helpers feed this activity. WebGetBaseLink fetches the caption string that onCreate splits into the "[4" segment. WebLinkSet sends the edited fields and returns the short reply code. On any exception, each helper opens the Mymsg screen itself with the network message and then returns "". The callers cannot tell that "" apart from an ordinary empty or non-200 reply, so they react to it a second time.

In onCreate the reaction is a retry: if strlink equals "", WebGetBaseLink is called once more. Take a first attempt that times out and a second that returns "[4,Source,Reason]". Today the first call has already started Mymsg with PGetMsgNetData before the retry runs. The captions then load correctly, but the user still gets an error screen about a failure the code has already recovered from. If the second attempt also times out, a second Mymsg is started on top of the first, exactly as the existing comment warns.

In the save click handler the reaction is the else branch. Any msg other than "2" re-enables btn_ok and starts Mymsg with PGetMsgExecErr. When WebLinkSet has hit a network exception, it has already started Mymsg with the network text and returned "". So the user sees two stacked screens: the correct cause under a misleading generic one.

The root cause is that the helpers decide about the user interface while the callers hold the information that matters: whether a retry is coming, and which message fits. I want the helpers to report a network failure in a way the callers can distinguish, and to show nothing themselves. Returning null from the catch blocks does that without changing either method's signature or the meaning of "". "" still means an HTTP status other than 200 or a reply without "]}". Null means the request never completed.

I considered keeping the messages inside the helpers and adding a member flag that suppresses the second screen. That leaves the first-failure-then-success case wrong, because the first helper call would still open the message before anyone knows the retry will succeed. It also spreads state across the activity. Returning a distinguishable value keeps each decision in one place.

In onCreate the retry condition widens to cover null as well as "". After the retry, a null strlink means the last try failed on the network. Only then is the Mymsg screen started with PGetMsgNetData, once. strlink is then set to "", so the following length check simply skips caption parsing, as it already does for an empty reply. The parse and the onCreate catch with PGetMsgStart are unchanged, so malformed caption data still goes to the start message as before. The WebView load of the record runs after this block either way.

One consequence needs stating. The last attempt decides. A network failure followed by an empty non-200 reply now leaves no message, because the final result is "" rather than null. Today that sequence shows the network message left over from the first try. I accept this. An empty reply was already silent when it happened alone, and the message should describe the outcome rather than an earlier transient error. A first "" followed by a network failure still shows the network message once, as it does today.

In the save handler the success test becomes msg!=null && msg.equals("2"), since calling equals on null would throw into the outer catch and leave the button disabled. The else branch keeps re-enabling btn_ok and starting a single Mymsg. The message is PGetMsgNetData when msg is null and PGetMsgExecErr otherwise. A non-200 status during save still returns "" because msg starts as "" and the HTTP_OK branch is skipped, and still gets the execution error. The existing comment about the button being enabled again on any reply other than "2" stays true.

The comments that describe the old behaviour need rewriting. The note above the retry says a failed retry can show the message twice. The note in the save handler says the error screen opens as well. The note in the WebLinkSet catch says "" is returned after showing the network message. All three become false. I also put a short javadoc on both helpers so the three-way return contract is stated where the methods are defined. In WebLinkSet the comment saying that MM starts as "" and that a reply without "]}" returns "" stays accurate, because msg only becomes null in the catch.

The catch blocks now call e.printStackTrace() instead of opening a screen. The save handler already does that in its own catch, so the exception is not lost silently. Nothing changes in the URLs, parameters or reply parsing, so the server side is untouched. The activity is still launched the same way from its callers with the same intent, and none of them depend on these private helpers.

A test should pin down four things. A network exception makes both helpers return null rather than "" and start no activity. In onCreate, a failure then a successful caption reply sets both caption TextViews and starts no Mymsg. Two failures start exactly one Mymsg carrying the network message. On save, a network failure starts exactly one Mymsg with the network text and leaves btn_ok enabled. A non-200 reply still yields the execution-error text, and "{[2]}" still toasts and finishes.

@@ -66,9 +66,18 @@
         //字段标题
         try {
             String strlink = WebGetBaseLink();
-            // A network failure has already opened the message screen, so a failed retry can show
-            // it twice.
-            if(strlink.equals("")) strlink = WebGetBaseLink();//为空时再取一次
+            // WebGetBaseLink returns null on a network failure without showing anything, so a
+            // retry that succeeds leaves no error screen behind, and a retry that fails shows the
+            // network message once.
+            if(strlink==null || strlink.equals("")) strlink = WebGetBaseLink();//为空时再取一次
+            if(strlink==null){
+                String smse = tmpApp.PGetMsgNetData();
+                Intent intnet = new Intent();
+                intnet.putExtra("MMSG", smse);
+                intnet.setClass(T2linkdis.this, Mymsg.class);
+                startActivityForResult(intnet,400);
+                strlink="";
+            }
             if(strlink.length()>2){
                 String[] strs =strlink.split(";");
                 String strbdi="";
@@ -130,14 +139,20 @@
                     // Disabled during the save; enabled again on any reply other than "2".
                     btn_ok.setEnabled(false);
                     String  msg=WebLinkSet(AID,FMS,FUSE,FCPRO);
-                    // "2" is the only success reply. A network failure returns "" after WebLinkSet
-                    // has shown its own message, so the error screen below opens as well.
-                    if(msg.equals("2")){
+                    // "2" is the only success reply. A network failure returns null without showing
+                    // anything, so exactly one screen opens below: the network message for null,
+                    // the exec error for any other reply.
+                    if(msg!=null && msg.equals("2")){
                         Toast.makeText(T2linkdis.this,"保存成功",Toast.LENGTH_LONG).show();
                         finish();
                     }else{
                         btn_ok.setEnabled(true);
-                        String s=tmpApp.PGetMsgExecErr();
+                        String s;
+                        if(msg==null){
+                            s=tmpApp.PGetMsgNetData();
+                        }else{
+                            s=tmpApp.PGetMsgExecErr();
+                        }
                         Intent intgoerror=new Intent();
                         intgoerror.putExtra("MMSG",s);
                         intgoerror.setClass(T2linkdis.this, Mymsg.class);
@@ -191,6 +206,10 @@
     }
 
     //字段标题（同T2baselink）
+    /**
+     * Returns the reply without its braces, "" for a non-200 status or a reply without "]}", and
+     * null if the request fails on the network. Shows no message itself; the caller decides.
+     */
     private String WebGetBaseLink() {
         String rstr = "";
         String dcode = tmpApp.PGetDCODE();
@@ -228,17 +247,19 @@
                 }
             }
         } catch (Exception e) {
-            String smse = tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", smse);
-            intent.setClass(T2linkdis.this, Mymsg.class);
-            startActivityForResult(intent,400);
-            return "";
+            // No message here: the caller retries once and shows the network message only if the
+            // retry fails too.
+            e.printStackTrace();
+            return null;
         }
         return rstr;
     }
 
     //保存修改
+    /**
+     * Returns the reply code ("2" on success), "" for a non-200 status or a reply without "]}",
+     * and null if the request fails on the network. Shows no message itself; the caller decides.
+     */
     private String WebLinkSet(String FID,String FMS,String FUSE,String FCPRO){
         String msg="";
         String WebGetset="";
@@ -285,14 +306,10 @@
             }
         }catch(Exception e)
         {
-            UUU=tmpApp.PGetMsgNetData();
-            Intent intgoerror=new Intent();
-            intgoerror.putExtra("MMSG",UUU);
-            intgoerror.setClass(this, Mymsg.class);
-            startActivityForResult(intgoerror,400);
-            // Returns "" after showing the network message, which the caller treats as a failed
-            // save.
-            msg="";
+            // No message here: returning null lets the caller show the network message once,
+            // instead of it being followed by the exec error.
+            e.printStackTrace();
+            msg=null;
         }
         return msg;
     }
